The String totals for unavailable, on-call, post-call and break time are printed as a time of day, so any total of 24 hours or more silently loses its whole days. A team's break time over a week can easily pass a day, and the display then shows a small, wrong number. Callers that only have the formatted text cannot tell that anything was dropped. We need a way to get each of the four totals as hours, minutes and seconds where the hours keep counting past 23. The existing outputs should stay exactly as they are.

Today each state has two static helpers. One sums the per-state milliseconds of every element's AgentStateStatisticInterval into a long. The other hands that long to TimeFormatterUtil.formatByUTC. The class comment says the result is an HH:mm:ss display. The comment on sumOnBreakCountString says plainly that the formatter prints a time of day, so only hours below 24 are shown. The long sums are exact. The loss happens only in the String variants, which are the ones a live view uses for its totals.

Summing state durations over many agents or many intervals can easily pass 24 hours. With the current formatter, a total of 90000000 ms (25 hours) is probably rendered as 01:00:00, because a UTC time of day wraps at midnight. A reader of that figure has no hint that a full day has gone missing. Pointing callers at the long methods, as the existing comment does, leaves every display to do its own formatting. That is exactly the kind of duplicated, easy-to-get-wrong logic this class exists to centralise.

I considered changing the four existing String methods to the new format. That would alter what the current callers display. Some views may depend on the clock-style value, or at least expect it for short periods. The task asks that existing outputs stay as they are, so I leave sumUnavailableCountString, sumOnCallCountString, sumPostCallCountString and sumOnBreakCountString untouched. Instead I add a sibling for each: sumUnavailableCountDurationString, sumOnCallCountDurationString, sumPostCallCountDurationString and sumOnBreakCountDurationString. Each calls the matching long sum and passes it to one private helper, formatDuration. The naming follows the existing pattern, so a caller who knows one variant finds the other next to it.

I also considered a boolean parameter on the existing String methods. A flag in a four-way family of helpers is easy to misread at the call site. It would also mean changing signatures that callers already use. Separate, clearly named methods are simpler and fully compatible.

The helper does plain arithmetic rather than going through TimeFormatterUtil, because that utility is built around a point in time. It divides the milliseconds by 1000 to get whole seconds. Hours are totalSeconds / 3600, minutes are (totalSeconds % 3600) / 60, and seconds are totalSeconds % 60. The result is formatted with String.format and the pattern %02d:%02d:%02d. The %02d pads to at least two digits but does not truncate, so 100 hours prints as 100:00:00. Leftover milliseconds below one second are dropped. The clock-style output probably drops them too, since it only shows seconds, so the two variants agree for totals under a day. String.format is in java.lang, so no import is needed.

Here are some values. For elements holding 3600000 and 1800000 ms, the sum is 5400000. The old String method gives 01:30:00, and the new one gives 01:30:00 as well: 5400 seconds, 1 hour, 30 minutes, 0 seconds. For a total of 90000000 ms, the old method probably shows 01:00:00, while the new one gives 90000 seconds, 25 hours, 0 minutes, 0 seconds, so 25:00:00. An empty list sums to 0, and both show 00:00:00.

On edge cases, the sums come from durations, so negative values should not occur. If one did, Java's remainder keeps the sign and the output would look odd with minus signs inside the fields. I do not add special handling for data that should not exist; formatDuration's comment states that it expects a non-negative total. The null behaviour is unchanged. An element whose interval is null still makes the lambda throw NullPointerException, because the new methods call the same sum methods. Very large totals cannot overflow, since dividing a long only shrinks it.

The comments need to follow. The class header should mention that the duration variants exist and do not wrap at 24 hours. The comment on sumOnBreakCountString should point at the duration variant for totals that may pass a day, not only at the raw long sum. The other comments stay true as written.

A test should pin down the following: a list summing to 5400000 gives 01:30:00 from both String variants; a list summing to 90000000 gives 25:00:00 from the duration variant; 360000000 ms gives 100:00:00; 1999 ms gives 00:00:01; and an empty list gives 00:00:00. It should also check that each duration method reads its own state, by giving the interval different values per state.

@@ -3,7 +3,9 @@
  * durations for the same row. Static helpers total one state's milliseconds over a list of such
  * pairs. Each sum helper reads the matching getter of every element's interval and adds the
  * values. Each String variant passes that total to TimeFormatterUtil for HH:mm:ss display. An
- * empty list sums to 0, shown as 00:00:00.
+ * empty list sums to 0, shown as 00:00:00. Each DurationString variant renders the same total as
+ * hours, minutes and seconds whose hours keep counting past 23, so totals of a day or more are
+ * not cut down to a time of day.
  */
 package com.obmelix.starface.callboard.backend.logicalModel;
 
@@ -52,6 +54,13 @@
         return TimeFormatterUtil.formatByUTC(sumUnavailableCount(extendedEntries));
     }
 
+    /**
+     * Example: a total of 90000000 ms is rendered as 25:00:00.
+     */
+    public static String sumUnavailableCountDurationString(List<ConditionedAgentHistoryEntryWithStates> extendedEntries) {
+        return formatDuration(sumUnavailableCount(extendedEntries));
+    }
+
     public static long sumOnCallCount(List<ConditionedAgentHistoryEntryWithStates> extendedEntries) {
         return extendedEntries.stream().mapToLong(
                 states -> states.getAgentStateStatisticInterval().getOnCallCount()).sum();
@@ -59,6 +68,10 @@
 
     public static String sumOnCallCountString(List<ConditionedAgentHistoryEntryWithStates> extendedEntries) {
         return TimeFormatterUtil.formatByUTC(sumOnCallCount(extendedEntries));
+    }
+
+    public static String sumOnCallCountDurationString(List<ConditionedAgentHistoryEntryWithStates> extendedEntries) {
+        return formatDuration(sumOnCallCount(extendedEntries));
     }
 
     public static long sumPostCallCount(List<ConditionedAgentHistoryEntryWithStates> extendedEntries) {
@@ -70,6 +83,10 @@
         return TimeFormatterUtil.formatByUTC(sumPostCallCount(extendedEntries));
     }
 
+    public static String sumPostCallCountDurationString(List<ConditionedAgentHistoryEntryWithStates> extendedEntries) {
+        return formatDuration(sumPostCallCount(extendedEntries));
+    }
+
     public static long sumOnBreakCount(List<ConditionedAgentHistoryEntryWithStates> extendedEntries) {
         return extendedEntries.stream().mapToLong(
                 states -> states.getAgentStateStatisticInterval().getOnBreakCount()).sum();
@@ -77,9 +94,27 @@
 
     /**
      * Like the other String sums, this shows only hours below 24, because the formatter prints a
-     * time of day. Use sumOnBreakCount when the exact total is needed.
+     * time of day. Use sumOnBreakCountDurationString for a display that keeps whole days, or
+     * sumOnBreakCount when the exact total is needed.
      */
     public static String sumOnBreakCountString(List<ConditionedAgentHistoryEntryWithStates> extendedEntries) {
         return TimeFormatterUtil.formatByUTC(sumOnBreakCount(extendedEntries));
     }
+
+    public static String sumOnBreakCountDurationString(List<ConditionedAgentHistoryEntryWithStates> extendedEntries) {
+        return formatDuration(sumOnBreakCount(extendedEntries));
+    }
+
+    /**
+     * Formats a non-negative number of milliseconds as hours, minutes and seconds. Hours are not
+     * limited to 23 and grow past two digits when needed. Milliseconds below a full second are
+     * dropped.
+     */
+    private static String formatDuration(long millis) {
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        return String.format("%02d:%02d:%02d", hours, minutes, seconds);
+    }
 }
